Banners carry a showSort value, but nothing in the banner record itself says how a list of banners should be ordered. Every screen that shows several banners has to write its own ordering, and there is nothing to keep them in agreement. Ties between equal showSort values can also come out in a different order on every load. Banners should order themselves: ascending showSort first, then id so that ties are stable. There should also be a simple way to get a display-ordered copy of a collection of banners without changing the input.

The banner record is a plain holder. It has public fields and a getter/setter for each: showSort, pos, id, isShow and the rest, and it extends BaseBeanInfo. It has three constructors and a toString. That covers storing and reading a banner. It says nothing about how several banners relate to each other, even though showSort can only mean something when banners are put side by side. Today the field is just an int that callers read and then have to interpret themselves.

So the gap is an ordering that belongs to the banner. If two places in the app sort banners, one might use showSort alone and the other showSort then pos, or one might sort descending. Where showSort values are equal, Collections.sort is stable, so the result depends on the order the banners arrived in. A database query or a server response does not promise that order. The same banner set could then rotate differently between launches for no visible reason.

I want the class to state the order once. The natural form is to have BannerInfo implement Comparable<BannerInfo>, with compareTo comparing showSort first and id second. I pick id as the tiebreaker because the DAO looks banners up by it (the main activity queries on Properties.id), so it is the field that identifies a banner. That makes the tie order depend on identity rather than on arrival order. I leave pos out of the comparison. Its meaning is a placement slot rather than a rank, and mixing it in would guess at semantics the record does not spell out.

For the comparisons I use Integer.compare, not subtraction. Something like showSort - other.showSort looks tempting, but it overflows for values far apart with opposite signs and then reports the wrong sign. Integer.compare has no such problem, and it is in the standard library.

Next to the natural order I add a public static Comparator, DISPLAY_ORDER. compareTo cannot accept null under its contract. A comparator handed to Collections.sort over a list that came from JSON parsing might meet a null element, though. The comparator puts nulls last and otherwise delegates to compareTo, so there is only one definition of the order. I write it as an anonymous class with an @Override compare method rather than a lambda or Comparator.comparingInt. The file uses no Java 8 features, and on Android those would need a higher API level than an anonymous class.

Then I add a static helper, sortedForDisplay, that takes a Collection<? extends BannerInfo>, copies it into a new ArrayList, sorts that with DISPLAY_ORDER and returns it. Copying matters because callers often hold lists that back an adapter or come straight from a query, and sorting those in place would surprise them. A null collection gives an empty list. That is what a screen would do anyway when there are no banners, and it saves every caller a check.

An example makes the change concrete. Take banner A with showSort 2 and id 7, banner B with showSort 1 and id 9, and banner C with showSort 1 and id 3, arriving in the order A, B, C. Under the present lines nothing in the record orders them, so they stay A, B, C unless a caller intervenes. With the new lines, sortedForDisplay returns C, B, A: B and C share showSort 1 and are split by id 3 before 9, and A follows with showSort 2. If they arrive as B, C, A instead, the result is still C, B, A. That is the stability the task asks for. A list of A, null, C gives C, A, null.

Some edge cases. Two distinct objects with the same showSort and id compare as 0. Since equals is not overridden, the ordering is not consistent with equals. Putting banners into a TreeSet or using them as TreeMap keys would silently merge such pairs. I document this on compareTo instead of overriding equals. That would be a separate decision with wider effects, for instance on anything that puts banners into hash-based collections. Negative showSort values simply sort before zero, which Integer.compare handles.

I also need to make sure nothing stored or parsed changes. The persistence code reads and writes through the getters and setters and binds fixed column positions. I add no instance field and rename no accessor, so the columns, the twelve-argument constructor the DAO probably calls and every existing getter stay exactly as they are. The new comparator is a static field. Gson, which probably fills these banners from server JSON, skips static fields by default, so parsing stays the same. It is still worth checking that BaseBeanInfo does not already implement Comparable with a different type argument, because that would clash with implementing Comparable<BannerInfo> here. I expect it does not.

The header comment currently lists the fields, the duplicated activityUrl getters and toString. I extend it with a sentence about the ordering, so the summary is not silently incomplete. I also put a short javadoc on getShowSort saying lower values come first, since that is where someone reading the field would look for its meaning. The imports for ArrayList, Collection, Collections, Comparator and List become part of the change, because the file imports nothing at the moment.

A test should pin down a few things. Ascending showSort comes first. Equal showSort values are ordered by id whatever the input order is. sortedForDisplay returns a new list and leaves its argument unchanged. A null argument yields an empty, non-null list. DISPLAY_ORDER puts null elements at the end. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE for showSort sort correctly, which is the case subtraction would have got wrong.

Callers that read bookId, imgUrl or activityUrl directly, or use the getters and setters through the DAO, see no difference. The new methods only do something when someone asks for an order. Screens that already sort can move to sortedForDisplay one at a time.

@@ -2,11 +2,18 @@
  * Banner record with public fields for imgUrl, bookId, isFree, pos, showSort, type, title,
  * activityUrl, signDay, id and isShow, plus a nullable zizengId. Each field also has a
  * getter/setter pair. activityUrl is returned by two getters, mActivityUrl and getActivityUrl,
- * which read the same field. toString lists every field.
+ * which read the same field. toString lists every field. Banners order themselves for display by
+ * ascending showSort, then ascending id, through compareTo, DISPLAY_ORDER and sortedForDisplay.
  */
 package com.weldevia.xs.bean.lty;
 
-public class BannerInfo extends BaseBeanInfo {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class BannerInfo extends BaseBeanInfo implements Comparable<BannerInfo> {
     public Long zizengId;
     public String imgUrl;
     public int bookId;
@@ -19,6 +26,25 @@
     public int signDay;
     public int id;
     public boolean isShow;
+
+    /**
+     * Display order for banners: the natural order from compareTo, with null entries placed last.
+     */
+    public static final Comparator<BannerInfo> DISPLAY_ORDER = new Comparator<BannerInfo>() {
+        @Override
+        public int compare(BannerInfo a, BannerInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public String toString() {
@@ -67,6 +93,20 @@
 
     public BannerInfo() {
     }
+
+    /**
+     * Orders by ascending showSort, then ascending id so that equal showSort values keep a stable
+     * order. Banners with the same showSort and id compare as 0 although equals is not overridden,
+     * so this order is not consistent with equals and must not be used to key sorted sets or maps.
+     */
+    @Override
+    public int compareTo(BannerInfo other) {
+        int bySort = Integer.compare(this.showSort, other.showSort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return Integer.compare(this.id, other.id);
+    }
     public Long getZizengId() {
         return this.zizengId;
     }
@@ -97,6 +137,9 @@
     public void setPos(int pos) {
         this.pos = pos;
     }
+    /**
+     * Display rank of the banner; lower values are shown first.
+     */
     public int getShowSort() {
         return this.showSort;
     }
@@ -145,4 +188,18 @@
     public String getActivityUrl() {
         return this.activityUrl;
     }
+
+    /**
+     * Returns a new list holding the given banners in DISPLAY_ORDER. The argument is not changed;
+     * a null argument gives an empty list.
+     */
+    public static List<BannerInfo> sortedForDisplay(Collection<? extends BannerInfo> banners) {
+        List<BannerInfo> sorted = new ArrayList<BannerInfo>();
+        if (banners == null) {
+            return sorted;
+        }
+        sorted.addAll(banners);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
